The get-code text is only disabled once the countdown's first tick runs. A quick second tap can slip in before then. It sends a second code request and starts a second countdown. The older countdown is never cancelled, even when the screen is destroyed. Only one request and one countdown should ever run.

A valid get-code tap does three things besides moving focus to etCode. It calls presenter.doGetCode, assigns a fresh MyCount to mc, and starts it. Nothing marks tvGetCode as disabled at that moment. The disabling and dimming happen in MyCount.onTick, and a CountDownTimer delivers its ticks through a handler message, so the first tick runs asynchronously. A second tap that is already queued can reach onClick while the text is still enabled. That tap passes the same mobile checks and calls doGetCode again. It also overwrites mc with a new timer while the first one keeps running. onDestroy then cancels only the timer held in mc. The first timer goes on updating tvGetCode for up to 150 seconds and keeps the finished activity reachable. The field comment even records this: a later tap "replaces it without cancelling the old one".

The fix has two parts. First, the tap itself disables tvGetCode and dims it to 0.5, which is the state onTick would set a moment later. A disabled view does not deliver further clicks, so the request cannot be sent twice. Second, any previous mc is cancelled before the new one is created. That keeps the invariant that mc is the only live countdown, which is what onDestroy relies on. Cancelling a timer that has already finished is harmless, so a normal re-request after "重新获取" still works. I considered moving the countdown until after onGetCodeSuccess instead. That would change when the user sees the countdown, which this task does not ask for.

Take two taps on a valid number before the first tick. Today doGetCode is called twice and two timers start, and after finish() one of them still ticks. With the change, the first tap disables the text and the second tap never reaches onClick. There is one request and one timer, and onDestroy cancels it. A single tap behaves as before: the label counts down from about 150 and onFinish restores "重新获取" at full opacity. A test should tap get-code twice in a row, expect exactly one doGetCode, and then check that after destroy no tick touches tvGetCode.

The field comment has to be corrected to describe the new cancel-then-replace behaviour. The comment above the get-code branch needs to be extended as well.

@@ -51,8 +51,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Most recent countdown; null until a valid get-code tap, and a later tap replaces it without
-     * cancelling the old one.
+     * Running countdown; null until a valid get-code tap. A later tap cancels it before starting a
+     * new one, so only one countdown ever drives the get-code text.
      */
     private MyCount mc;
 
@@ -109,8 +109,16 @@
                     ToastUtil.show(this, "请输入正确的手机号", 1000);
                 } else {
                     // The countdown starts alongside the request, not after it succeeds. At a 1000
-                    // ms step the label counts down from about 150 in whole seconds.
+                    // ms step the label counts down from about 150 in whole seconds. The text is
+                    // disabled right away instead of on the first tick, which arrives later, so a
+                    // quick second tap cannot send another request. Any earlier countdown is
+                    // cancelled so that onDestroy only ever has one live timer to cancel.
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setAlpha(0.5f);
                     presenter.doGetCode(etMobile.getText().toString().trim(), Constants.FINDPWD_GET_CODE);
+                    if (mc != null) {
+                        mc.cancel();
+                    }
                     mc = new MyCount(150000, 1000);
                     mc.start();
                     etCode.setFocusable(true);
